The floor-channel grid only knows four badge flags: "new", "hot", "re" and "xin". Any other flag the server sends, such as "top", silently gets no badge. A built-in flag cannot be shown with a different picture or have its badge turned off without changing the adapter itself. The screen that owns the grid should be able to map extra flags to badge images, override a built-in mapping, hide the badge for a given flag, and undo such a mapping. When nothing is registered, cells must look exactly as they do today.

Today the badge decision lives inline in getViewOn. When the entry's flag is non-empty, a switch over the string maps "new" to icon_new, "hot" to icon_hot, "re" to icon_re and "xin" to icon_newest. Every other value falls through with tagImg still at zero. The two lines after the switch then set the image only when tagImg is non-zero and set the visibility to GONE or VISIBLE from the same test. An empty flag takes the else branch and hides the badge directly.

The mapping is closed. The adapter's only job is to present the channel entries the server hands it, but the set of badge flags is frozen into this switch. A new flag value from the operations side shows nothing until someone edits the adapter. The screen hosting the grid also has no way to say "for this floor, show hot entries with a different picture" or "don't badge re entries here". The adapter is constructed by FindAdapter with the floor's channel list and attached straight to a grid, so a per-adapter registration fits naturally at that point.

I want a small registration surface on the adapter itself. It is a map from flag string to drawable resource, filled through a public setFlagBadge(String, int) and emptied per flag through removeFlagBadge(String). Registered flags are looked up before the built-ins, so they can both add new flags and override existing ones. A registered value of zero means "no badge for this flag". That matches the meaning zero already has for tagImg in getViewOn, so the existing visibility lines need no change.

I considered a listener or callback interface that the host implements to return a resource for a flag. It is more flexible, but the host would have to reproduce the four built-in cases or call back into something to get them. It is also heavier than the need, which is a handful of fixed associations. I also considered making the built-in switch itself data-driven by seeding the map with the four defaults. That would let removeFlagBadge("hot") drop the built-in badge, which is a behaviour change nobody asked for. It would also blur "undo my override" with "delete the default". Keeping the built-ins in code and the overrides in the map gives removeFlagBadge a clean meaning: go back to whatever the adapter would do on its own.

To keep getViewOn readable, I pull the lookup out into a private resolveTagImg(String flag). It checks the map first and returns the stored value when present, including zero. Otherwise it runs the same switch as today, turned into returns, with a default of zero. getViewOn then shrinks to one assignment, tagImg = resolveTagImg(frEntity_x.getFlag()), followed by the unchanged visibility logic. The comment above the old switch, which says only the four flags map to badges, becomes false once hosts can register more. It gets rewritten to describe the two-step lookup. The header comment at the top of the file gains a clause about host-registered flags.

The map uses Integer values so that a stored zero can be told apart from "not registered". A get returning null means fall through to the built-ins, and a stored 0 means explicitly hidden. With an int-valued structure and a sentinel this distinction would be lost. I instantiate HashMap with explicit type arguments rather than the diamond, to stay safe with whatever source level this Android module compiles at. That needs imports for HashMap and Map next to the existing ArrayList and List.

Edge cases. setFlagBadge with a null or empty flag is ignored. getViewOn never consults the lookup for an empty flag, because it takes the else branch and hides the badge, so such a registration could never take effect. Storing it would only be confusing. removeFlagBadge with an unknown flag is a harmless no-op on the map. Matching stays exact and case-sensitive, as the switch is today. "HOT" still shows nothing unless the host registers "HOT" itself, so no existing cell changes appearance by accident. resolveTagImg is only called from the non-empty branch, so the switch never sees a null string.

Cells already bound keep their current badge until they are bound again. I won't call any refresh method from the setter, because I'd be relying on the base class's notification API, which I'd still have to check. The javadoc says plainly that registrations are meant to happen before the adapter is attached, and that cells already on screen keep their badge until they are bound again. For the usual pattern of building the adapter, registering and then calling setAdapter, this is a non-issue.

Recycling stays correct. tagImg starts at zero on every getViewOn call, and the visibility is always set from the resolved value. A recycled cell that previously showed a custom badge and now binds an entry whose flag resolves to zero goes GONE as before. The setImageResource call still only happens for non-zero results, so a hidden cell keeps a stale image, but that image is invisible. This matches today's behaviour.

Examples. An entry with flag "top" today resolves to zero and the badge is GONE. After the host calls setFlagBadge("top", R.mipmap.icon_hot), the same entry resolves to icon_hot and the badge is VISIBLE. An entry with flag "hot" resolves to icon_hot both today and after the change when nothing is registered. After setFlagBadge("hot", 0) it resolves to zero and is hidden. After removeFlagBadge("hot") it is back to icon_hot. An entry with an empty flag is hidden in every case.

Nothing else in the file moves. The click handling, the Mods copy, the ViewHolder and the constructor signature stay the same. The existing construction from FindAdapter keeps compiling and renders identically, since it registers nothing.

A test should pin down several behaviours. With no registrations, each of the four built-in flags yields its drawable, and an unknown flag or an empty flag yields a hidden badge. A registered new flag shows its drawable. A registered built-in flag shows the override. A registration of zero hides a built-in flag. Removing a registration restores the built-in result. Registering an empty flag changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Fills each cell of the floor-channel grid with an entry's name, icon and optional tag badge, and
+ * Fills each cell of the floor-channel grid with an entry's name, icon and optional tag badge (from
+ * the built-in flags or from flags the host registers through setFlagBadge), and
  * makes a tap open that entry through SkipUtil.jump. Cells are reused through a ViewHolder stored
  * in the view's tag, and the click target is rebuilt as a Mods object on every bind.
  */
@@ -23,7 +24,9 @@
 import com.cyvimex.xianyubbs.utils.SkipUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * * 发现运营模块每一项
@@ -34,12 +37,39 @@
      * Kept for the click jump; image loading uses the base class's mContext instead.
      */
     Context context;
+    /**
+     * Badges registered by the host, keyed by flag. They are looked up before the built-in flags,
+     * and a stored zero hides the badge for that flag.
+     */
+    private final Map<String, Integer> customFlagBadges = new HashMap<String, Integer>();
 
     public FindDefinedModuleAdapter(Context context, List<FindBean.FloorChannelEntity.ChannelEntityX> data) {
         super(context);
         // The list passed in must be an ArrayList, otherwise this cast throws ClassCastException.
         this.mdata = (ArrayList<FindBean.FloorChannelEntity.ChannelEntityX>) data;
         this.context = context;
+    }
+
+    /**
+     * Shows the given image as the badge of every entry whose flag equals {@code flag} exactly. A
+     * built-in flag ("new", "hot", "re", "xin") shows this image instead of its own, and a
+     * {@code resId} of zero hides the badge for that flag. An empty flag is ignored, since entries
+     * without a flag never show a badge. Register before the adapter is attached; cells already on
+     * screen keep their badge until they are bound again.
+     */
+    public void setFlagBadge(String flag, int resId) {
+        if (TextUtils.isEmpty(flag)) {
+            return;
+        }
+        customFlagBadges.put(flag, resId);
+    }
+
+    /**
+     * Drops a badge registered through setFlagBadge, so the flag goes back to its built-in badge,
+     * or to no badge if it has none.
+     */
+    public void removeFlagBadge(String flag) {
+        customFlagBadges.remove(flag);
     }
 
     @Override
@@ -62,23 +92,10 @@
             holder.txtName.setText(frEntity_x.getName());
             ImageLoaderUtils.display(mContext, holder.imgIcon, frEntity_x.getIcon());
             if (!TextUtils.isEmpty(frEntity_x.getFlag())) {
-                String flag = frEntity_x.getFlag();
-                // Only "new", "hot", "re" and "xin" map to badges; any other flag leaves tagImg at
-                // zero, e.g. "top" hides the badge while "hot" shows icon_hot.
-                switch (flag) {
-                    case "new":
-                        tagImg = R.mipmap.icon_new;
-                        break;
-                    case "hot":
-                        tagImg = R.mipmap.icon_hot;
-                        break;
-                    case "re":
-                        tagImg = R.mipmap.icon_re;
-                        break;
-                    case "xin":
-                        tagImg = R.mipmap.icon_newest;
-                        break;
-                }
+                // Flags registered by the host are checked first, then "new", "hot", "re" and
+                // "xin"; any other flag leaves tagImg at zero, e.g. "top" hides the badge while
+                // "hot" shows icon_hot unless the host has mapped it elsewhere.
+                tagImg = resolveTagImg(frEntity_x.getFlag());
                 if (tagImg != 0)
                     holder.img_tag.setImageResource(tagImg);
                 holder.img_tag.setVisibility(tagImg == 0 ? View.GONE : View.VISIBLE);
@@ -104,6 +121,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the badge for a non-empty flag: a registered badge if there is one (zero included),
+     * otherwise the built-in badge, otherwise zero for no badge.
+     */
+    private int resolveTagImg(String flag) {
+        Integer custom = customFlagBadges.get(flag);
+        if (custom != null) {
+            return custom;
+        }
+        switch (flag) {
+            case "new":
+                return R.mipmap.icon_new;
+            case "hot":
+                return R.mipmap.icon_hot;
+            case "re":
+                return R.mipmap.icon_re;
+            case "xin":
+                return R.mipmap.icon_newest;
+            default:
+                return 0;
+        }
+    }
+
     class ViewHolder {
         @Bind(R.id.txt_name)
         TextView txtName;
